The "Recently viewed" tests only ever pick the activity row. Job 53 says that picking any place returns result 16 and home opens it. Nothing checks that a picked hotel or destination comes back with the right type and is fetched again by home. Nothing checks what happens when the user leaves the recent screen with back and picks nothing. Home should then fetch nothing and keep showing what it showed. Please cover these cases so that a regression in how home reads the result for the other types, or for a cancelled pick, is caught.

Today recentlyViewedOpensThePickedPlace has the guest open Jaipur, the activity jai-a1 and the hotel jai-h1. It then opens the recent screen through openRecent and builds CCRecentActivity from the intent home started for a result. After checking the six rows, it clicks position 3, "Amber Fort". It checks that the recent screen is finishing with result code 16 and that the result intent carries "activity" under key_recent_type. It then hands that intent back to home with receiveResult and waits for "/m/activity/jaipur/jai-a1". The whole round trip is proven for one type only.

That leaves a real gap. Home has to look at key_recent_type to decide whether to open an activity, a hotel or a destination. A branch for "hotel" or "destination" that reads the wrong extra, or opens the wrong fragment, would pass every test in this class. The same goes for the other way out of the recent screen. If the user presses back, home still gets onActivityResult, only with a cancelled code and no data. A home that treated any result from request 15 as a pick would crash or fire a stray fetch, and nothing here would notice.

I want two new tests. The first picks the hotel and then the destination from the same three views, and checks each round trip. The second leaves the recent screen with back and checks that home neither fetches any of the three places nor changes the fragment on top.

Both new tests need the same three views the existing test makes. Copying those five lines twice more would be noise. I will move them into a helper, viewJaipurPlaces, that opens the destination through openDestination and then the activity and the hotel, each followed by its waitForAnswerTo. The existing test calls it in place of its own lines. Its assertions stay exactly as they are: the row list, the click on position 3, finishing, the result code, the type, the receiveResult and the CCActivityDetailFragment check. The comment about one entry of each type moves onto the helper's javadoc, where it still holds.

The pick round trip also deserves a helper, pickRecent. It builds the recent screen from a started record, clicks a given position and asserts finishing, result 16 and the expected key_recent_type. It then clears the server's request log, feeds the result back with receiveResult and waits for the given path. Clearing before the hand-back keeps to the rule the file's header states: helpers clear the log before they act, so waitForAnswerTo sees this step's request and not the one made when the place was first viewed.

I considered folding the existing test into pickRecent too. However, that test asserts the row list between building the screen and clicking, and the helper does not expose the list. Leaving the existing test intact is the cautious choice, because it drops nothing and loosens nothing.

The positions come straight from the order the existing test pins: "Destinations", "Jaipur", "Activities", "Amber Fort", "Hotels", "Rambagh Palace". The hotel is at 5 and the destination at 1. The new test picks the hotel first. It expects type "hotel", the same string the favourite add request uses for hotels, and a fetch of "/m/hotel/jaipur/jai-h1". After that, the top fragment must be a CCHotelDetailFragment, which is already imported.

The test then calls openRecent again, which consumes the next started-for-result record and rechecks request code 15 and the component. It picks position 1 with type "destination" and waits for "/m/destination/jaipur". I leave the destination's fragment class unasserted, because the file imports no such class. The fetch of the destination path is the observable proof that home opened it.

One subtlety in the second pick is that reopening the hotel records another view. Whether the app moves the hotel to the front of its group or keeps a duplicate, the destination group still comes first. With a single destination it still sits at position 1, and the total stays at no more than four entries, well under the seven-place limit. The second pick therefore does not depend on a dedup rule the job never states.

For the cancelled case, I record the top fragment before opening the recent screen. I build CCRecentActivity from the started intent and call onBackPressed. The screen must be finishing, and its result code must be Activity.RESULT_CANCELED. That needs an import of android.app.Activity.

Next I clear the request log and call receiveResult with that cancelled code and a null data intent, which is what the platform delivers after back. Then I call waitForRequestsToFinish, the same base helper the @After hook uses, so that any stray request home might fire has settled before I look. The log must then hold no request for the destination, the activity or the hotel path, and the top fragment must be the same object as before. That comparison needs assertSame, so it joins the static imports.

Take that second test with a home that handled every result from request 15 as a pick. It would try to read an extra from a null intent. Today no test drives that path, so nothing fails. Under the new test it fails, either on a NullPointerException or on a non-empty request list. With a correct home, the three request lists are empty and assertSame passes.

For the first test, take a home whose hotel branch fetched the activity by mistake. Today every test still passes. With pickRecent(home, openRecent(home), 5, "hotel", "/m/hotel/jaipur/jai-h1"), the wait on the hotel path never sees an answer, and the instanceof check on CCHotelDetailFragment would fail as well.

The header comment says CCRecentActivity's result is fed back with receiveResult. I extend it to say that this happens both for a pick and for leaving with back, so it describes all three recent tests. The @After hook keeps its role: it still waits for requests after every test, including the new ones. The favourites test, the seven-latest test and every existing helper are untouched.

@@ -5,14 +5,16 @@
  * path, so the fragment has its data before anything is asserted. Helpers clear the server's
  * request log before they act, so later lookups by path see only that step's requests.
  * CCRecentActivity is built by hand from the intent home started, and its result is fed back to
- * home with receiveResult.
+ * home with receiveResult, both when a place is picked and when the screen is left with back.
  */
 package com.pelredor.tripigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -118,12 +120,7 @@
 		// Recently viewed needs no login, so a guest is enough here.
 		CCHomeActivity home = openHomeAsGuest();
 		framesOnlyAsTimeMoves();
-		// Opening a destination, an activity and a hotel records one entry of each type.
-		openDestination(home, "jaipur");
-		home.addActivityDetailFragment("jaipur", "jai-a1", null, true);
-		waitForAnswerTo("/m/activity/jaipur/jai-a1");
-		home.addHotelDetailFragment("jaipur", "jai-h1", null, true);
-		waitForAnswerTo("/m/hotel/jaipur/jai-h1");
+		viewJaipurPlaces(home);
 
 		ShadowActivity.IntentForResult started = openRecent(home);
 		// Robolectric starts nothing, so the recent screen is built from the intent that home
@@ -147,6 +144,47 @@
 	}
 
 	/**
+	 * Job 53 for the other types: a picked hotel or destination comes back with its own type and
+	 * home fetches it again.
+	 */
+	@Test
+	public void recentlyViewedOpensHotelsAndDestinations() {
+		CCHomeActivity home = openHomeAsGuest();
+		framesOnlyAsTimeMoves();
+		viewJaipurPlaces(home);
+		// Rows run Destinations, Jaipur, Activities, Amber Fort, Hotels, Rambagh Palace, so the
+		// hotel is at 5 and the destination at 1. Reopening the hotel cannot move the destination
+		// group, which always comes first.
+		pickRecent(home, openRecent(home), 5, "hotel", "/m/hotel/jaipur/jai-h1");
+		assertTrue(topFragment(home) instanceof CCHotelDetailFragment);
+		pickRecent(home, openRecent(home), 1, "destination", "/m/destination/jaipur");
+	}
+
+	/** Leaving "Recently viewed" with back picks nothing: home fetches nothing and stays as it was. */
+	@Test
+	public void recentlyViewedLeftWithoutPickingOpensNothing() {
+		CCHomeActivity home = openHomeAsGuest();
+		framesOnlyAsTimeMoves();
+		viewJaipurPlaces(home);
+		Object shownBefore = topFragment(home);
+
+		ShadowActivity.IntentForResult started = openRecent(home);
+		CCRecentActivity recent = Robolectric.buildActivity(CCRecentActivity.class, started.intent).setup().get();
+		recent.onBackPressed();
+		assertTrue(recent.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recent).getResultCode());
+
+		server.clearRequests();
+		// After back the platform delivers the cancelled code with no data intent.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		waitForRequestsToFinish();
+		assertTrue(server.requests("/m/destination/jaipur").isEmpty());
+		assertTrue(server.requests("/m/activity/jaipur/jai-a1").isEmpty());
+		assertTrue(server.requests("/m/hotel/jaipur/jai-h1").isEmpty());
+		assertSame(shownBefore, topFragment(home));
+	}
+
+	/**
 	 * Rule of job 53: at most seven places are kept, the latest; a group lists its newest first,
 	 * and the groups go destinations, activities, hotels.
 	 */
@@ -205,6 +243,36 @@
 		assertEquals(15, started.requestCode);
 		assertEquals(CCRecentActivity.class.getName(), started.intent.getComponent().getClassName());
 		return started;
+	}
+
+	/**
+	 * Opens Jaipur, its activity jai-a1 and its hotel jai-h1, which records one recent entry of
+	 * each type.
+	 */
+	private static void viewJaipurPlaces(CCHomeActivity home) {
+		openDestination(home, "jaipur");
+		home.addActivityDetailFragment("jaipur", "jai-a1", null, true);
+		waitForAnswerTo("/m/activity/jaipur/jai-a1");
+		home.addHotelDetailFragment("jaipur", "jai-h1", null, true);
+		waitForAnswerTo("/m/hotel/jaipur/jai-h1");
+	}
+
+	/**
+	 * Builds the recent screen from the started intent, picks the row at position, checks the
+	 * result is 16 with the given type, and hands it back to home, which must fetch path.
+	 */
+	private static void pickRecent(CCHomeActivity home, ShadowActivity.IntentForResult started, int position, String type, String path) {
+		CCRecentActivity recent = Robolectric.buildActivity(CCRecentActivity.class, started.intent).setup().get();
+		ListView lv = (ListView) recent.findViewById(R.id.lstViewRecentActivities);
+		lv.getAdapter().getView(position, null, lv).performClick();
+		assertTrue(recent.isFinishing());
+		assertEquals(16, shadowOf(recent).getResultCode());
+		Intent picked = shadowOf(recent).getResultIntent();
+		assertEquals(type, picked.getStringExtra("key_recent_type"));
+		// Cleared so the wait below sees home's fetch for the pick, not the earlier view's.
+		server.clearRequests();
+		shadowOf(home).receiveResult(started.intent, 16, picked);
+		waitForAnswerTo(path);
 	}
 
 	/** The start-up favourites fetch that home started (Robolectric runs no service). */
